Words can only be taken out of a plan one at a time, so removing a selection means separate deletes that can stop halfway and leave the plan partly cleared. Allow removing several words from one plan as a single all-or-nothing step, reporting how many rows went.

Today deleteWordInPlan takes one planId and one word and returns the number of rows its DELETE removed. Someone who wants to drop a selection has to loop over it and add up the counts. Unless they open a transaction themselves, each call commits on its own, so a failure on the third word leaves the first two gone and the rest in place. The atomic unit belongs next to the delete it is built from.

I want a method that takes the plan id and a list of words, runs the existing delete for each and sums the results, marked with Room's Transaction annotation. The alternative is one DELETE with an IN list. That would bind one variable per word, and SQLite caps the number of variables in a statement, so a long selection could fail outright. It would also be a new abstract method, which ResultWordDaoImpl would have to supply because it implements this interface. A default method leaves that class compiling and keeps the matching rule for plan_id and word in one statement. The cost is one small statement per word, which is acceptable inside a single transaction.

Say plan "p1" holds "apple" and "pear", and the selection is "apple", "pear", "fig". Under the present code that takes three independent calls returning 1, 1 and 0. With the new method it is one call returning 2. For "apple", "apple" the second delete finds nothing, so the result is 1. An empty list returns 0. The same word under another plan is untouched, since every delete still filters on plan_id.

The annotation only takes effect through the code Room generates, so the DAO implementation has to be regenerated, and the build must accept Java 8 default methods, which probably holds but should be checked. A test should pin down the count with an absent and a repeated word, the survival of another plan's copy, and a rollback when a delete fails midway.

@@ -9,6 +9,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.Single;
 
@@ -128,6 +129,21 @@
     @Query("DELETE  FROM result_word WHERE plan_id =:planId AND word =  :word ")
     int deleteWordInPlan(String planId, String word);
 
+    /**
+     * Removes several words from one plan in a single transaction, so either all of the deletes
+     * take effect or none. The same words in other plans stay. Returns the number of deleted rows;
+     * a word the plan does not hold, or a repeated one, adds nothing to it.
+     */
+    @Transaction
+    default int deleteWordsInPlan(String planId, List<String> words) {
+        int deleted = 0;
+        // One delete per word, so the list length is not bound by SQLite's variable limit.
+        for (String word : words) {
+            deleted += deleteWordInPlan(planId, word);
+        }
+        return deleted;
+    }
+
     @Query("SELECT COUNT(*) FROM result_word where learn_flow = :learnFlow")
     int countByFlow(int learnFlow);
 
